The confirmation step does not keep one consistent page colour. Without a bottom sheet, the header and footer get no page colour at all. With a bottom sheet but no compliance data, the highlight colour still lies behind the step, although there is no learn-more card for it to continue. When the card is shown, the highlight colour also appears in the header and in the empty space above the card.

The page colour should cover the whole step. Only the learn-more card and the footer below it should be highlighted, and only when that card is actually shown.

The step uses two colours. `AppColors.palette07` is the page colour, and `AppColors.highlightBackground` belongs to the learn-more card and to the footer that continues it. `showComplianceScreen` paints the outer layout through `modifier2` and then paints each body child again through a local `background` modifier. These two layers disagree in several states, and each disagreement becomes visible because `ScrollWithFooter` receives `backgroundColor = Color.Transparent`.

The first cause is the condition behind `modifier2`. It checks only `viewState.bottomSheetPresent`, while the card itself also requires a non-null `complianceViewData`. With `bottomSheetPresent` true and `complianceViewData` null, the layout takes `highlightBackground` although no card follows. The highlight then lies behind the header and footer for no reason.

The second cause is the other branch of the same condition, which returns a bare `Modifier`. When `bottomSheetPresent` is false, only the body children carry `palette07`, so the outer layout paints nothing behind the header and footer. Whatever the host draws there probably shows through. The `modifier` value that holds the page colour already exists just above, but this branch does not use it.

The third cause is easy to miss. The flexible gap is `Spacer(background.weight(1f))`, and the weight sets only its height. A Compose `Spacer` measures to zero width unless its constraints fix the width, and a `Column` does not normally force its children to fill the width. The background modifier on that spacer therefore paints an area that is zero wide, and the outer colour remains visible across the whole gap.

A concrete case shows the effect. Suppose the card is shown, the body is 360 dp wide and 120 dp of height is left over. Today the spacer measures 0 by 120 dp, so a 360 by 120 dp band of `highlightBackground` appears between the details card and the learn-more card. With `fillMaxWidth()` next to the weight, the spacer measures 360 by 120 dp and the band takes `palette07`. The weight stays at `1f`, so the card keeps its vertical position.

I want a single value to answer whether the card is shown. A local `complianceViewData`, which is null unless the bottom sheet is present and the data exists, can drive both the outer colour and the call to `showLearnMoreCard`. The two decisions then cannot drift apart again. Because it is a local `val`, Kotlin smart-casts it to non-null inside the `if` within the body lambda, so the nested conditions collapse into one check.

For `bottomSheetPresent` true with null data, the present lines choose the highlighted layout, while the new lines choose `pageBackground` alone. For `bottomSheetPresent` false, the result changes from a bare `Modifier` to `pageBackground`, even if compliance data happens to be set. For true with data, the layout keeps `palette07` under `highlightBackground` with `shapes.large`, exactly as it is now. The card's arguments and its callback stay the same as well.

The header needs its own treatment when the card is shown, because the highlight on the outer layout also lies behind the pagination and the 12 dp spacer. That spacer sets only a height, so a background placed directly on it would suffer from the same zero-width problem. Wrapping both in a `Column` that fills the width and carries the page colour covers them together. It also handles a null `pagination`, where only the 12 dp strip remains.

I considered the reverse arrangement, in which the outer layout always has the page colour and only the footer content is wrapped in the highlight. It would let the body children drop their own backgrounds. However, `ScrollWithFooter` may add space of its own around the footer, and that space would then show the page colour as a seam between the card and the buttons. Keeping the highlight on the outer layout preserves the current join, so I accept painting the page parts over it.

One detail to check by eye is the alignment of the pagination. `StepGroupsContent` moves into a `Column` with the default start alignment. If it fills the available width, which is probable for a step indicator, nothing shifts. If it relied on centring by the header slot, the wrapper would need a matching alignment. Painting `palette07` over the rounded top corners of the highlight is harmless, because the same colour already lies behind those corners.

The modifier order for the card also matters. `pageBackground.padding(top = 30.dp)` paints before it pads, so the 30 dp above the card keep the page colour, as do the areas beside the card's rounded top corners. That is already correct today and should remain so. The comments need to follow the new rule, since the present one states that the palette background is skipped without a bottom sheet. I also want the function's KDoc to state which parts carry which colour, so that the rule is written down once where a maintainer will look for it.

Screenshot tests are the right tool here, because the defect is purely visual and an assertion on text would pass in either state. They should cover three states: no bottom sheet, a bottom sheet with null `complianceViewData`, and a bottom sheet with data. The host should use a contrasting colour, so that unpainted areas stand out. The last state needs a viewport tall enough to leave height for the weighted spacer, since a full body hides the band. A variant with null `pagination` should confirm that the 12 dp header strip is painted across the full width.

@@ -5,7 +5,8 @@
  * holds the details card and, if it applies, the learn-more card. showDetailsCard reads only the
  * contract inside the view data and uses showCountCard for a max-mileage count. showLearnMoreCard
  * turns the proof-file counts and remaining days into a badge, a segmented bar and texts. Nothing
- * is stored here, and the two click callbacks are passed straight to the buttons.
+ * is stored here, and the two click callbacks are passed straight to the buttons. The page colour
+ * covers the whole step, except for the learn-more card and the footer that continues it.
  */
 package app.insurance.confirmation
 
@@ -101,6 +102,9 @@
  * Shows the compliance confirmation step. onClickNext is tied to the footer's primary button, and
  * onClickComplianceInfo to the learn-more button. A null pagination leaves only the 12 dp spacer
  * in the header.
+ *
+ * The step is painted in the palette07 page colour. Only when the learn-more card is shown does the
+ * footer below it take the card's highlight colour, so that the two read as one sheet.
  */
 @Composable
 fun showComplianceScreen(
@@ -109,20 +113,33 @@
     onClickNext: () -> Unit,
     pagination: StepGroupsViewState?,
 ) {
-    // Without a bottom sheet, modifier2 is a bare Modifier, so this palette background is not
-    // applied to the outer layout.
-    val modifier = Modifier.background(AppColors.palette07)
-    // Only the bottom sheet layout gets a background of its own
-    val modifier2 =
-        if (viewState.bottomSheetPresent) modifier.background(AppColors.highlightBackground, shapes.large) else Modifier
+    // The learn-more card needs both a bottom sheet and compliance data. This value is null if
+    // either is missing, and it decides both whether the card is shown and which colour lies
+    // behind the footer.
+    val complianceViewData =
+        if (viewState.bottomSheetPresent) viewState.complianceViewData else null
+    // Every part of the step that does not belong to the card is painted with this page colour.
+    val pageBackground = Modifier.background(AppColors.palette07)
+    // With the card, the layout takes the card's colour, so the card runs on into the footer
+    // without a seam. Without the card, the page colour lies behind everything.
+    val layoutModifier =
+        if (complianceViewData != null) {
+            pageBackground.background(AppColors.highlightBackground, shapes.large)
+        } else {
+            pageBackground
+        }
 
     // The footer stays fixed below the scrolling body. Horizontal and bottom padding are zero
     // here, and each child adds its own inset instead.
     ScrollWithFooter(
-        modifier = modifier2,
+        modifier = layoutModifier,
         header = {
-            pagination?.let { StepGroupsContent(state = it) }
-            Spacer(Modifier.height(12.dp))
+            // The header belongs to the page, so it covers the card's colour that may lie behind
+            // the whole layout.
+            Column(pageBackground.fillMaxWidth()) {
+                pagination?.let { StepGroupsContent(state = it) }
+                Spacer(Modifier.height(12.dp))
+            }
         },
         footer = {
             DialogButtons(
@@ -135,11 +152,10 @@
         bottomPadding = 0.dp,
         backgroundColor = Color.Transparent,
         scrollableContent = {
-            val background = Modifier.background(AppColors.palette07)
             val string = stringResource(2131956685)
             Text(
                 text = string,
-                modifier = background
+                modifier = pageBackground
                     .padding(top = 20.dp)
                     .padding(horizontal = Dimens.contentPadding)
                     .fillMaxWidth(),
@@ -148,27 +164,24 @@
                 style = Typography.titleSmall,
             )
             showDetailsCard(
-                modifier = background
+                modifier = pageBackground
                     .padding(top = 16.dp)
                     .padding(horizontal = Dimens.contentPadding),
                 viewState = viewState
             )
-            Spacer(background.weight(1f))
-            if (viewState.bottomSheetPresent) {
-                // The learn-more card needs both a bottom sheet and compliance data. If either is
-                // missing, the weighted spacer above is the last child.
-                val complianceViewData = viewState.complianceViewData
-                if (complianceViewData != null) {
-                    // The weighted spacer above takes any leftover height, pushing this card down
-                    // toward the footer when the content is short.
-                    showLearnMoreCard(
-                        modifier = background.padding(top = 30.dp),
-                        complianceRemainingDays = complianceViewData.complianceRemainingDays,
-                        missingProofFiles = complianceViewData.missingProofFiles,
-                        uploadedProofFiles = complianceViewData.uploadedProofFiles,
-                        onClickLearnMore = onClickComplianceInfo
-                    )
-                }
+            // This spacer takes any leftover height, pushing the card down toward the footer when
+            // the content is short. Without fillMaxWidth it would be zero wide and paint nothing.
+            Spacer(pageBackground.weight(1f).fillMaxWidth())
+            if (complianceViewData != null) {
+                // The background comes before the padding, so the 30 dp above the card keep the
+                // page colour.
+                showLearnMoreCard(
+                    modifier = pageBackground.padding(top = 30.dp),
+                    complianceRemainingDays = complianceViewData.complianceRemainingDays,
+                    missingProofFiles = complianceViewData.missingProofFiles,
+                    uploadedProofFiles = complianceViewData.uploadedProofFiles,
+                    onClickLearnMore = onClickComplianceInfo
+                )
             }
         }
     )
@@ -188,8 +201,9 @@
     uploadedProofFiles: Int,
     onClickLearnMore: () -> Unit,
 ) {
-    // Only the top corners are rounded, so the card's flat bottom meets the footer below it. The
-    // clip comes before the background so the background follows the rounded shape.
+    // Only the top corners are rounded, so the card's flat bottom meets the footer below it, and
+    // showComplianceScreen puts the same highlightBackground behind that footer. The clip comes
+    // before the background so the background follows the rounded shape.
     Column(
         modifier = modifier
             .fillMaxWidth()
